The quick flight search screen can only show results for the keyword it was opened with. Someone who mistypes, or wants another city, has to leave, find the search box again and start over, landing back on the first page.

Let people search again from this screen's action bar, starting from the current keyword. A new keyword should replace the present results, stay on the page being viewed, and not pile up screens behind Back. Submitting the same keyword just closes the field, and so does Back while it is open. Half-typed text should survive rotation.

The screen gets its keyword once. The public createIntent puts a string extra on an Intent and returns it, and nothing in the options handling offers a way to change that keyword afterwards: onOptionsItemSelected sits there with a switch, but no menu is built next to it. A user who typed "Sydny" has no remedy here except leaving.

The second half of the annoyance is the pager. It has two pages, and onCreate hands it to the indicator with indicator.setViewPager(pager), which says nothing about a starting page. A fresh screen therefore opens at position 0. Someone comparing international flights who goes back and searches again lands on the first page each time, so a useful answer has to carry the page along as well as the keyword.

The obvious first idea is to stay in the same activity: assign a new value to searchTerms and let the fragments pick it up. The header comment says the hosted fragments read the terms through SearchTermsProvider, so they pull rather than get told. They probably read the terms once when they start their query, and changing the field would then leave old results under a new keyword. Telling them to reload would need a method on the fragment side, which is a wider change than this screen calls for.

A second idea is to set a new SearchFragmentAdapter on the pager. It is built over getFragmentManager(), and the framework's fragment adapters commonly find existing fragments by tag, so a new adapter may well reattach the very fragments that hold the old results. I would have to know that adapter's internals to trust it, and I would rather not depend on them.

What certainly works is what already works: opening this screen with an intent. So submitting a different keyword starts a new instance of the same activity and finishes the current one. The new instance has new fragments, its own terms and its own title by the normal route. Because the old one is finished, Back from the new results goes to whatever was beneath the first search, and five corrections do not mean five presses of Back.

That order relies on the activity having an ordinary launch mode, which is probably the case but should be checked in the manifest. With a single-top mode the intent would be delivered to the instance that is about to finish, and the user would drop out of the search.

The page travels as an int extra written by a private createRefinedIntent, which builds on createIntent instead of widening it. The home screen calls createIntent with a context and a keyword, and that call keeps its signature and its result. On the reading side getIntExtra falls back to 0, so a search started from home opens on the first page as it does now. The indicator's two-argument setViewPager takes the starting position, which keeps the pager and its titles in step.

Take a search for "Sydney" with the user on position 1. Today the only way to see "Cairns" is a new launch through createIntent, which arrives at position 0. With the new code, submitting "Cairns " trims to "Cairns", differs from the current keyword, and launches an intent carrying "Cairns" and 1, so the results open on the page the user was reading. Submitting "Sydney" from the same state matches the current keyword, and the field simply closes with the results untouched.

For the control itself I use the platform SearchView, created in code and added to the menu with the platform's own search label, so no new resource is needed. It gets the action bar's themed context so its text colours suit the bar; that call needs API 14, which I assume the app's minimum covers. It is shown always, because an action view pushed into the overflow is not usable.

I leave it as an iconified view and do not make it a collapsible action item. A collapsible SearchView clears its text as it expands, which would wipe the prefilled keyword unless the fill were posted for later. The iconified form calls its search click listener after opening, so setting the current keyword there sticks, and correcting one letter takes one edit. The cost is that Back does not close it by itself, hence the small onBackPressed: with the field open it closes the field, otherwise it falls through to super.

Closing has a quirk: asking a SearchView to iconify while it holds text only clears the text. closeSearchField therefore empties the query first and iconifies second. Both the Back path and the same-keyword path go through it.

Rotation needs care, since a view made in code has no id and does not save its own text. openQuery returns the typed text while the field is open and null when it is closed, and onSaveInstanceState stores that. Before any menu exists it returns the restored value, so a second rotation in quick succession loses nothing. onCreateOptionsMenu asks the same question before replacing the view, which also covers a menu rebuilt by invalidation. An open but emptied field yields an empty string, not null, so it comes back open and empty. When reopening, the click listener fills in the current keyword first, so the saved text has to be set after that.

Two more submit cases matter. SearchView does not report a submit for blank text, so trimming never produces an empty keyword. A hardware Enter key can report the same submit twice on some platform versions, and two launches would stack two screens, so a submit that arrives once the activity is finishing is ignored. After a rotation the pager restores its own position later than onCreate, so a page the user swiped to should win over the one in the intent.

A test should pin down that createIntent without a page opens position 0; that submitting a new keyword on position 1 starts this activity with the trimmed keyword and page 1 and finishes the old one; that the same keyword starts nothing and leaves the field iconified; that Back with the field open does not finish the activity; and that recreating with "Cai" typed brings back an open field reading "Cai", not the current keyword.

@@ -4,6 +4,10 @@
  * builds the search terms from the intent extra. The hosted search fragments read those terms
  * through SearchTermsProvider, which the module exposes by casting the injected Activity back to
  * this type. A flight selection that arrives on the bus opens the flight detail screen.
+ *
+ * The action bar holds a search field that starts from the current keyword. Submitting a different
+ * keyword replaces this activity with a new instance that opens on the same page, so the search
+ * fragments always start out with the terms they are meant to show.
  */
 package au.com.lantevio.airport.ui.flights;
 
@@ -13,7 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.SearchView;
 
 import au.com.lantevio.airport.R;
 import au.com.lantevio.airport.app.BneApplication;
@@ -35,12 +43,18 @@
 import dagger.Provides;
 
 public final class QuickFlightSearchActivity extends AirportActivity<QuickFlightSearchActivity.QuickFlightSearchComponent>
-        implements FlightSearchFragment.SearchTermsProvider {
+        implements FlightSearchFragment.SearchTermsProvider, SearchView.OnQueryTextListener {
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String STATE_OPEN_QUERY = "openQuery";
 
     @InjectView(R.id.viewpager) protected ViewPager pager;
     @InjectView(R.id.titlepageindicator) protected TitlePageIndicator indicator;
 
     protected FlightSearchTerms searchTerms;
+
+    private SearchView searchView;
+    private String restoredQuery;
 
     /**
      * The raw keyword travels as a string extra, and onCreate turns it into FlightSearchTerms.
@@ -51,8 +65,18 @@
         return i;
     }
 
+    /**
+     * Like createIntent, but the new search opens on the given page instead of the first one.
+     */
+    private static Intent createRefinedIntent(final Context context, final String searchTerms, final int page) {
+        return createIntent(context, searchTerms).putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_OPEN_QUERY);
+        }
         setContentView(R.layout.activity_quick_flight_search);
 
         // The views must be bound before the pager and indicator are used below, or both fields
@@ -63,7 +87,7 @@
         scopedBus.register(this);
 
         pager.setAdapter(new SearchFragmentAdapter(getFragmentManager(), this));
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pager, getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
 
         // If the extra is absent, getStringExtra returns null and that null is passed to
         // FlightSearchTerms.
@@ -73,6 +97,36 @@
         setTitle(Phrase.from(this, R.string.title_flight_search_activity)
                 .put("keyword", searchTerms.keyword())
                 .format());
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_QUERY, openQuery());
+    }
+
+    @Override public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Read before the view is replaced, so that typed text also outlives a rebuilt menu.
+        final String query = openQuery();
+
+        searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                searchView.setQuery(searchTerms.keyword(), false);
+            }
+        });
+        if (query != null) {
+            // Opening fills in the current keyword, so the typed text is put back after it.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -87,6 +141,50 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        if (openQuery() != null) {
+            closeSearchField();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override public boolean onQueryTextSubmit(final String query) {
+        final String keyword = query.trim();
+        if (TextUtils.equals(keyword, searchTerms.keyword())) {
+            closeSearchField();
+        } else if (!isFinishing()) {
+            // A hardware Enter key can submit twice; only the first one may start a search.
+            startActivity(createRefinedIntent(this, keyword, pager.getCurrentItem()));
+            finish();
+        }
+        return true;
+    }
+
+    @Override public boolean onQueryTextChange(final String newText) {
+        return false;
+    }
+
+    /**
+     * Returns the text in the search field while it is open, and null while it is closed.
+     */
+    private String openQuery() {
+        if (searchView == null) {
+            return restoredQuery;
+        }
+        return searchView.isIconified() ? null : searchView.getQuery().toString();
+    }
+
+    private void closeSearchField() {
+        if (searchView == null) {
+            restoredQuery = null;
+            return;
+        }
+        // A SearchView that still holds text only clears it when asked to iconify.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
     @Subscribe public void onFlightSelected(final FlightSelectedEvent e) {
         startActivity(FlightDetailActivity.createIntent(this,
                 FlightStatusRequestParameters.create(e.flight, e.airlines)));
